ActionSheetDialog sets up its title, cancel and option rows separately, repeating the same centring and padding each time. An option row even gets its height by reading the padding back off the cancel row, so restyling Cancel would silently restyle every option. The window setup for the bottom placement is mixed into the same long method. The look shared by the rows should be defined once, with no row depending on another, and builder() should read as an outline of the sheet. Appearance, option numbering, click behaviour and the public methods must stay exactly as they are.

The sheet is made of three kinds of text row: the title, the options and Cancel. Each is a TextView with centred gravity and the same vertical padding, and each is put together by hand. The title and the cancel row repeat the same construction, gravity and padding calls in builder(), and addSheetItem does nearly the same again for each option. There is one row style, but no single place that states it.

The awkward part is how an option finds its padding. In builder() the pixel value is a local variable, so it is gone by the time addSheetItem runs. The option therefore asks cancelView for getPaddingTop and getPaddingBottom. That gives the right number today, but it makes the cancel view a store for a layout constant. Anyone who gives Cancel more room would also change the options, and only a comment in another method warns of it.

The two vertical LinearLayouts, the root and the options box, are a smaller case of the same repetition. Then builder() goes on to create the Dialog, request the title-less feature, set the content and place the window. None of that says what the sheet contains, yet it takes up about as much of the method as the rows do.

I want the padding to be a value the class owns. A rowPadding field, set at the start of builder(), is enough: builder() uses it for the title and cancel rows, and addSheetItem can reach it later. The calculation stays the same, 16 times the density, cast to int. It keeps its timing too, once per builder() call, so options still get the value that was current when the sheet was built.

I considered working the padding out afresh in each row. That would avoid the field, but an option added after a density change could then differ from the cancel row built earlier. Today the two always agree, because one is copied from the other. Storing the value keeps that agreement without the copying.

Row creation goes into addRow, which takes the column to add to and the side padding. The side padding has to be a parameter because the rows really do differ there: title and cancel use the full padding on all four sides, while options use zero left and right. Hiding that difference would change how long option texts wrap, so I keep it explicit at each call.

I let addRow attach the view as well as create it, since every row ends up in some column and a separate addView is one more thing to forget. This means a row joins its column before its text, colour or listener is set. In builder() that cannot matter, as the dialog does not exist yet. In addSheetItem the remaining calls follow in the same method on the same thread, so no tap or draw can come in between.

Attaching early does create one trap. The option number is getChildCount() plus one, so it must be read before the row is attached. The line computing which already comes first, and it has to stay there. If the two were swapped, the first option would report 2 instead of 1, and every listener that switches on the number would be off by one. I put a short comment on the addRow call to say so, because the order looks harmless.

Take a screen of density 3. At present the local padding is 48, the title and cancel rows get 48 on every side, and an option reads 48 back from the cancel row and gets 0, 48, 0, 48. Afterwards rowPadding is 48, title and cancel pass 48 as their side padding, and an option passes 0, which again makes 0, 48, 0, 48. At density 2.625 the product is exactly 42, and both versions give 42.

Now take two options added to a freshly built sheet. At present the first call finds no children and captures 1, then adds its view at the end of the method; the second finds one child and captures 2. With the early attach, the first call still counts zero children before adding, and the second still counts one, so the listeners receive 1 and 2 as before.

The dialog setup moves as a block into newBottomDialog, which takes the content column and returns the finished dialog. Its internal order matters: requestWindowFeature has to come before setContentView, and the window is only placed if getWindow returns one. I carry both points over with their comments. The cancel listener reads the dialog field only when it is tapped, so it does not mind that the field is assigned after the row is made.

I thought about splitting the rows into a small class of their own, or moving the sheet to an XML layout. Either would be more machinery than three text rows deserve, and a layout file would spread the change beyond this class. Private methods beside the code that uses them are enough. I also leave the click handling alone: Cancel only dismisses, while an option dismisses and then runs its listener, and folding the two together would save almost nothing.

Nothing changes for callers. The fragments that use the sheet chain builder() on the constructor and then set texts, add options and show it, and all of those signatures stay. The child order of the root also stays: title, options box, cancel. The one new rule is internal: rowPadding is zero until builder() has run, which I note on the field. It adds no new way to fail, since addSheetItem already needs the options box that builder() creates.

A test worth having would build a sheet, add two options, tap each and check that the listeners get 1 and 2. It could also compare an option's top and bottom padding with those of the cancel row, and check that its left and right padding are zero. The bottom gravity and full width are probably easiest to check by eye on a device, in one of the playlist screens. I have no new behaviour to cover; these checks only hold the present one in place.

@@ -3,6 +3,8 @@
  * box and a cancel row. It sits inside a title-less Dialog pinned to the bottom at full width.
  * Every setter, addSheetItem and show use the views and dialog that builder() creates, so
  * builder() must be called before any of them. Options are numbered in the order they are added.
+ * The title, every option and the cancel row are made by addRow(), which holds the look they
+ * share.
  */
 package com.galsaza.view.dlg;
 
@@ -37,42 +39,29 @@
     private TextView titleView;
     private LinearLayout optionsLayout;
     private TextView cancelView;
+    /**
+     * Padding above and below every row, in pixels. The title and cancel rows use it at the sides
+     * too. Zero until builder() runs.
+     */
+    private int rowPadding;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, for example 48 at density 3.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(padding, padding, padding, padding);
+        rowPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = newColumn();
+        titleView = addRow(root, rowPadding);
         titleView.setVisibility(TextView.GONE);
-        root.addView(titleView);
-        optionsLayout = new LinearLayout(context);
-        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        optionsLayout = newColumn();
         root.addView(optionsLayout);
-        cancelView = new TextView(context);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView = addRow(root, rowPadding);
         cancelView.setText(android.R.string.cancel);
         // Cancel only dismisses. A dismiss listener set on the sheet still runs.
         cancelView.setOnClickListener(v -> dialog.dismiss());
-        root.addView(cancelView);
-        dialog = new Dialog(context);
-        // Feature requests must come before setContentView, which fixes the window's features.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        // getWindow can return null, and the bottom placement is then skipped.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Full width, and as tall as the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dialog = newBottomDialog(root);
         return this;
     }
 
@@ -107,11 +96,9 @@
         // The number comes from the options already added, so the third call gets 3. It is fixed
         // when the option is added.
         final int which = optionsLayout.getChildCount() + 1;
-        TextView option = new TextView(context);
-        option.setGravity(Gravity.CENTER);
-        // Takes its vertical padding from the cancel row, so option rows match its height. Its
-        // sides stay at zero since the text is centred.
-        option.setPadding(0, cancelView.getPaddingTop(), 0, cancelView.getPaddingBottom());
+        // Must follow the count above, since addRow adds the row at once. The sides stay at zero
+        // since the text is centred.
+        TextView option = addRow(optionsLayout, 0);
         option.setText(text);
         option.setTextColor(color);
         option.setOnClickListener(v -> {
@@ -120,7 +107,6 @@
                 listener.onOptionClick(which);
             }
         });
-        optionsLayout.addView(option);
         return this;
     }
 
@@ -134,4 +120,39 @@
     public void show() {
         dialog.show();
     }
+
+    /** An empty vertical layout, not yet added anywhere. */
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Adds an empty, centred text row at the end of the column and returns it. Every row has the
+     * same padding above and below; only the sides differ.
+     */
+    private TextView addRow(LinearLayout column, int sidePadding) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(sidePadding, rowPadding, sidePadding, rowPadding);
+        column.addView(row);
+        return row;
+    }
+
+    /** A title-less dialog around the content, at the bottom of the screen. Not shown yet. */
+    private Dialog newBottomDialog(LinearLayout content) {
+        Dialog sheet = new Dialog(context);
+        // Feature requests must come before setContentView, which fixes the window's features.
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(content);
+        Window window = sheet.getWindow();
+        // getWindow can return null, and the bottom placement is then skipped.
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // Full width, and as tall as the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return sheet;
+    }
 }
